The start and stop paths of the refresh header's frame animation repeat the same log tag literal four times. If one copy drifts, its messages split off under a different tag. Give the tag a single source. The logged text and the animation behaviour must stay exactly as they are.

Today `startAnimator` and `resetAnimator` each call `Tools.logWarn` with the literal "FrameAnimRefreshHeader" as the first argument. That literal appears twice in each method. The methods are short and belong together: `onStartAnimator` starts the drawable and `onFinish` stops it. Anyone filtering the log for this header's animation relies on all four calls sharing one tag. Nothing enforces that except care when copying. `resetAnimator` also carries stray blank lines inside its `if` and after it, which make the small method look looser than it is.

I want one private static final constant, `TAG`, with the same value, used by all four calls. I considered `getClass().getSimpleName()`, but it would change the tag for any subclass, and it would no longer be a constant that can be searched for. A constant keeps the value identical. `Tools.logWarn` already takes the tag as a plain string, so it needs no other change. While I am in `resetAnimator` I drop the stray blank lines so it matches the layout of `startAnimator`.

The control flow stays the same. `startAnimator` still re-reads and casts `mImage.getDrawable()` into `animator`, with the same ClassCastException risk that its comment describes. It still starts the drawable only when it is non-null and not running. `resetAnimator` still stops `animator` only when it is non-null. The existing comments stay true and remain in place. The constant is private, so the view binding and any other code that uses the class see no difference.

Take an example. A first pull that reaches `onStartAnimator` with an idle `AnimationDrawable` logs "onStartAnimator" and then "onStartAnimator start anim". Both messages go under the tag "FrameAnimRefreshHeader", before and after the change. The later `onFinish` logs "onReset" and "stop anim" under that same tag. Calling `resetAnimator` before any start still logs only "onReset" and stops nothing. A test could capture the `Tools.logWarn` calls in these two scenarios and check that the tags and messages match today's.

@@ -45,6 +45,11 @@
      */
     AnimationDrawable animator;
 
+    /**
+     * Log tag shared by the start and reset paths of the frame animation.
+     */
+    private static final String TAG = "FrameAnimRefreshHeader";
+
     public FrameAnimRefreshHeader(Context context) {
         this(context, null);
     }
@@ -66,7 +71,7 @@
     }
 
     public void startAnimator() {
-        Tools.logWarn("FrameAnimRefreshHeader", "onStartAnimator");
+        Tools.logWarn(TAG, "onStartAnimator");
 
         // The drawable is read again on each start, so a replaced drawable is picked up. The cast
         // throws ClassCastException if the image holds a different drawable type.
@@ -74,21 +79,19 @@
 
         // A drawable that is already running is not restarted.
         if (animator != null && !animator.isRunning()) {
-            Tools.logWarn("FrameAnimRefreshHeader", "onStartAnimator start anim");
+            Tools.logWarn(TAG, "onStartAnimator start anim");
             animator.start();
         }
     }
 
     public void resetAnimator() {
-        Tools.logWarn("FrameAnimRefreshHeader", "onReset");
+        Tools.logWarn(TAG, "onReset");
 
         // Before any start there is nothing to stop, so the call does nothing.
         if (animator != null) {
-
-            Tools.logWarn("FrameAnimRefreshHeader", "stop anim");
+            Tools.logWarn(TAG, "stop anim");
             animator.stop();
         }
-
     }
 
     @Override
